The PlayerControl tests only aim GREEN at a fish lying far below the hook. They set the vertical error on every call, but no case ever depends on it, and a fish above the hook is never tried. On reach, there is a check that a fish past the rod's limit is dropped, but none that a reachable fish near that limit is kept. The choosing test also never confirms that the chosen index points at a real fish. Please widen the coverage of the computer player's steering and fish choice so that these paths are tested too.

The aim helper fixes the geometry of every aiming case. It sets both errorX and errorY to the given error and gives the first fish a collision rectangle of 500,300 to 516,312, a centre at (508, 306). The hook rectangle gets a centre at (508 + dx, 110). The fish is therefore always 196 px below the hook, and only the horizontal miss changes between calls. The four existing assertions show the horizontal dead zone at work: a 20 px miss gives DOWN with error 30 and LEFT_DOWN with error -30, and a 40 px miss gives LEFT_DOWN or RIGHT_DOWN. The vertical half of followFish is never tested, though errorY is set each time. A fish level with the hook, a fish a little below it inside the slack, and a fish above it all go unchecked.

I want the vertical offset to become a parameter too. The least disruptive way is to add a three-argument aim that takes dy, the distance of the fish's centre below the hook's centre, and keep the two-argument aim as a thin call with dy = 196. The four existing assertions then stay as they are and build the same rectangles. With dy = 196 the new fish rectangle is 500, 104 + 196, 516, 116 + 196, which is 500,300 to 516,312. The hook rectangle is 498 + dx, 100, 518 + dx, 120, as before. The existing checks lose nothing.

I could rewrite the four old calls to pass 196 directly. That adds noise without adding coverage, and the name "well below" in the old helper's comment still describes those calls. I keep that comment on the thin overload and write a new comment for the general one. The new comment says that dy is how far the fish lies below the hook, and above it when negative.

With the new helper, the vertical dead zone gets its own test, built the same way as the horizontal one. aim(30, 40, 0) puts the fish centre at (508, 110) and the hook centre at (548, 110). The vertical miss is zero and the horizontal miss is 40, past the 30 px slack, so LEFT is expected. aim(30, 40, 20) moves the fish 20 px down, still inside the slack, so LEFT is expected again. With aim(-30, 40, 20) the slack is gone and the same 20 px must be corrected, so LEFT_DOWN is expected. This mirrors the existing DOWN-versus-LEFT_DOWN pair on the other axis. It probably holds because followFish compares the centres against errorX and errorY in the same way, but the test is what pins that down. I avoid offsets exactly at 30, because the existing cases don't settle whether the bound is strict, and a test shouldn't guess at that.

The fish-above case uses dy = -100. That gives a fish rectangle of 500,4 to 516,16, still on the 800 × 480 screen. With dx of 0, 20 and -20, all inside the 30 px horizontal slack, the only sensible move is UP. I use only direction constants the file already uses. I don't bring in diagonal up directions that the current cases never touch, so the test asserts only what the existing pattern implies.

On reach, anOutOfReachFishIsDroppedAndHaulingEndsWithUp moves the fish to x 100, left of 280, the max_rod_x given to GREEN. It expects CHOOSING with an IDLE stick. The opposite case, a fish just inside that limit, is missing. A check that wrongly dropped every fish in FOLLOWING would pass today's test. I add a case with the same setup: easy AI, FOLLOWING state, fish 0 as target, but with fish_list[0].x = 300. After one update the state should still be FOLLOWING and target_fish_index still 0. The hook starts at GREEN's own position near x 760 and y 100, far from a fish at y 170 and x 300, so a single tick probably can't hook it and move the state on to HAULING. I deliberately don't assert the stick direction here. It depends on where the fisher's rectangle sits after construction, and the aim tests already cover direction more precisely.

The choosing test runs chooseFishToHook 200 times in each mode and records only whether fish 3 came up. An index outside 0 to 5, or a leftover -1, would never be noticed. Later code would then index past the fish list. I add an assertion inside the inner loop that target_fish_index is at least 0 and below 6 after every call, in both modes. This only tightens the test. The two existing assertions on chosen stay the same, and the comment above the loop gains a clause saying both modes always pick one of the six fish.

The class comment lists what the tests cover, so it has to change with them. It now mentions the dead zone on both axes, a fish above the hook, and keeping a reachable fish next to dropping an unreachable one. The rest of its wording stays.

The new tests set up everything they rely on. Each test gets a fresh instance under JUnit, so the fish x change and the col_rect overrides don't leak between cases. The reach test calls setAiControl(true, true) itself, as the existing out-of-reach test does, so it doesn't depend on the manual default that withoutTheComputerItOnlyTicksTheFisher relies on. No new imports are needed: Rect, assertEquals and assertTrue are already imported, and AIState and JoyStick are used the same way elsewhere in the file.

@@ -1,7 +1,8 @@
 /*
  * Tests PlayerControl steering GREEN, sized for 800 x 480, toward six fish stacked at x 500. It
- * covers the aiming dead zone, easy mode's choice of fish, dropping an unreachable fish, ending a
- * haul, and plain manual ticking.
+ * covers the aiming dead zone on both axes, a fish above the hook, easy mode's choice of fish,
+ * keeping a reachable fish and dropping an unreachable one, ending a haul, and plain manual
+ * ticking.
  */
 package com.cyrovo.fishingderby;
 
@@ -31,10 +32,15 @@
 
 	/** The direction chosen with the hook dx right of the fish and the fish well below it. */
 	JoyStick aim(int error, int dx){
+		return aim(error, dx, 196);
+	}
+
+	/** The direction chosen with the hook dx right of the fish's centre and dy above it. */
+	JoyStick aim(int error, int dx, int dy){
 		control.errorX = control.errorY = error;
-		// Puts the fish's centre at (508, 306) and the hook's at (508 + dx, 110), so the fish is
-		// always below the hook and dx is the horizontal miss.
-		fish_list[0].col_rect = new Rect(500, 300, 516, 312);
+		// Puts the fish's centre at (508, 110 + dy) and the hook's at (508 + dx, 110), so dx is the
+		// horizontal miss and dy how far the fish lies below the hook (above it when negative).
+		fish_list[0].col_rect = new Rect(500, 104 + dy, 516, 116 + dy);
 		green.col_rect = new Rect(498 + dx, 100, 518 + dx, 120);
 		control.followFish();
 		return green.action;
@@ -51,9 +57,28 @@
 	}
 
 	@Test
+	public void theVerticalErrorLeavesADeadZoneToo(){
+		// A fish level with the hook, or only 20 px below it, needs no vertical move while the
+		// error is 30, so only the 40 px sideways miss is corrected. A negative error removes that
+		// slack again.
+		assertEquals(JoyStick.LEFT, aim(30, 40, 0));
+		assertEquals(JoyStick.LEFT, aim(30, 40, 20));
+		assertEquals(JoyStick.LEFT_DOWN, aim(-30, 40, 20));
+	}
+
+	@Test
+	public void aFishAboveTheHookIsApproachedWithUp(){
+		// The fish lies 100 px above the hook and inside the 30 px sideways slack, straight above
+		// it or 20 px off to either side.
+		assertEquals(JoyStick.UP, aim(30, 0, -100));
+		assertEquals(JoyStick.UP, aim(30, 20, -100));
+		assertEquals(JoyStick.UP, aim(30, -20, -100));
+	}
+
+	@Test
 	public void easySkipsTheFishLastHooked(){
 		// Hard mode, tried first, picks fish 3 at least once in 200 tries; easy mode never picks
-		// it.
+		// it. Both modes always pick one of the six fish.
 		control.last_hooked = 3;
 		boolean chosen[] = new boolean[2];
 		for(int easy = 0; easy < 2; easy++){
@@ -61,6 +86,7 @@
 			for(int i = 0; i < 200; i++){
 				control.state = AIState.CHOOSING;
 				control.chooseFishToHook();
+				assertTrue(control.target_fish_index >= 0 && control.target_fish_index < 6);
 				chosen[easy] |= control.target_fish_index == 3;
 			}
 		}
@@ -85,6 +111,18 @@
 	}
 
 	@Test
+	public void aFishWithinReachIsKeptWhileFollowing(){
+		control.setAiControl(true, true);
+		control.state = AIState.FOLLOWING;
+		// x 300 is just right of 280, the max_rod_x given to GREEN, so the fish stays the target
+		// and the computer keeps following it.
+		fish_list[0].x = 300;
+		control.update(fish_list);
+		assertEquals(AIState.FOLLOWING, control.state);
+		assertEquals(0, control.target_fish_index);
+	}
+
+	@Test
 	public void withoutTheComputerItOnlyTicksTheFisher(){
 		green.setAction(JoyStick.LEFT);
 		control.update(fish_list);
